The recording length on each singer card is always printed as "<value>''", straight from the duration query parameter of the recording URL. When the parameter is missing or not a number the card shows text like "null''", and long recordings read as a bare count such as "125''". Cards should show minutes and seconds from one minute up, and hide the length when there is no usable value.

Today convert parses getSongRecording() with Uri.parse and reads getQueryParameter("duration"). It then formats the result straight into tv_voice_time with String.format("%s''", duration), so the label carries whatever string the URL holds. If the URL has no duration parameter, getQueryParameter returns null and the card reads "null''". A value like "abc" becomes "abc''". A two-minute recording stored as "125" becomes "125''", which is hard to read next to the price and order count on a singer card.

I want one small static helper in the adapter. It turns the raw query value into the label text, or returns null when there is nothing sensible to show. convert then shows or hides tv_voice_time based on that result. This keeps convert flat, and the formatting rule lives in one place. I considered only swapping "null" for an empty string inline. That leaves the long-duration problem unsolved and still shows a stray "''" on the card. Hiding the label is cleaner. The file already toggles visibility with helper.setGone(id, visible), as it does for iv_champion, so I use the same call here. Because both branches set visibility on every bind, a recycled row that had its label hidden gets it back when the next item has a duration.

The helper treats the value as seconds. It parses with Double.parseDouble after a trim, so a fractional value like "45.6" is still accepted, and rounds with Math.round. Missing or empty input (StringUtils.isEmptyOrNull, already used in this file), a NumberFormatException, NaN, infinity, or a negative number all give null. Below 60 seconds the output keeps today's shape, "%d''". From 60 up it is minutes, then seconds padded to two digits, then two single quote marks: "%d'%02d''".

Some examples with their values. "45" gives "45''" today and still "45''". "125" gives "125''" today and "2'05''" afterwards. "60" becomes "1'00''". "0" stays "0''". "59.6" rounds to 60 and shows "1'00''", where today it shows "59.6''". A URL with no duration parameter shows "null''" today; afterwards tv_voice_time is gone and its text is cleared.

Nothing else in the file needs to change. Uri parsing, the click listeners and the voice animation logic stay as they are. The existing comment above the Uri parsing still holds, because "45" still renders as "45''". A test should pin these boundaries of the helper: 59 versus 60, rounding at 59.5, seconds padding as in "61" giving "1'01''", and null, empty, non-numeric and negative input all returning null. A rebind test should check that a hidden label becomes visible again for an item with a valid duration.

@@ -46,7 +46,9 @@
 		helper.setImageResource(R.id.iv_friend_level, AppUtils.getSingerLevelRes(item.getSingerLevel()));
 
 		helper.setGone(R.id.frame_layout_photo, true);
-		helper.setText(R.id.tv_voice_time, String.format("%s''", duration));
+		String voiceTime = formatVoiceDuration(duration);
+		helper.setGone(R.id.tv_voice_time, voiceTime != null);
+		helper.setText(R.id.tv_voice_time, voiceTime == null ? "" : voiceTime);
 		// The cover image URL is taken from getSongList().
 		ImageLoader.displayImage(helper.getView(R.id.iv_cover), item.getSongList());//封面
 		ImageLoader.displayImage(helper.getView(R.id.iv_avatar), item.getAvatar());//头像
@@ -111,4 +113,29 @@
 		helper.addOnClickListener(R.id.ll_into);//接单人
 	}
 
+	/**
+	 * Turns the recording's duration query value (seconds) into the label text: under a minute it
+	 * stays "45''", from a minute on it reads "2'05''". Returns null when the value is missing,
+	 * not a number or negative, so the caller can hide the label.
+	 */
+	private static String formatVoiceDuration(String duration) {
+		if (StringUtils.isEmptyOrNull(duration)) {
+			return null;
+		}
+		double seconds;
+		try {
+			seconds = Double.parseDouble(duration.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			return null;
+		}
+		long total = Math.round(seconds);
+		if (total < 60) {
+			return String.format("%d''", total);
+		}
+		return String.format("%d'%02d''", total / 60, total % 60);
+	}
+
 }
